Code that looks up chat messages has to name the table's columns as bare strings, for example to fetch every message of one order by its order number or to sort by date. A misspelt name only fails when the query runs, and renaming a field silently renames its column. The chat message model should publish its column names as constants, such as COLUMN_ORDER_NO, without changing the existing table layout.

The class maps each field with a @DatabaseField annotation and gives no columnName. ORMLite then uses the Java field name as the column name. So the table holds columns named id, date, text, voice, msgCommingType, msgType, sendStatus and orderNo, but nothing in the class says so. The header comment says messages are tied to an order only through the orderNo string. That means the most common query, fetching one order's messages, has to filter on that column. Any such query must spell "orderNo" by hand, and the same goes for sorting by "date" or picking unsent rows by "sendStatus". A typo like "orderNO" compiles and probably fails only at run time with an unknown-column error. Worse, if someone renames the orderNo field, the column name changes with it, and an existing database would no longer match.

I want one public String constant per column and each annotation tied to it through columnName. Java accepts static final String constants as annotation values, so @DatabaseField(columnName = COLUMN_ORDER_NO) compiles. Each constant holds exactly its field's current name: COLUMN_ORDER_NO is "orderNo" and COLUMN_MSG_COMMING_TYPE is "msgCommingType", keeping the misspelling. The CREATE TABLE statement ORMLite builds is therefore the same as today, and rows already stored keep reading back into the same fields. I considered adding constants only for orderNo and date, since those are the likely query keys. I pin every column instead, because partial coverage would leave the same rename trap on the others. I also considered adding an index on orderNo. That changes the schema on fresh installs but not on existing ones, so it is a separate decision and stays out of this work.

The generatedId column keeps generatedId = true and only gains columnName = COLUMN_ID. Annotation attributes are independent, so key generation on insert is unaffected, and the javadoc about id staying 0 until the row is created remains true. Getters, setters, the constructors and toString are untouched. The header comment needs one adjustment, because it currently implies the class defines no constants at all. It should say the column names live here, while keeping the remark that the int codes for direction, kind and status still have none.

Take a query for order "A1001". Today a caller writes where().eq("orderNo", "A1001"). After the change it writes where().eq(DB_ChatMsg.COLUMN_ORDER_NO, "A1001"), which resolves to the identical string "orderNo" and returns the same rows. Suppose the field is later renamed to orderNumber. Without the constant, the column would silently become orderNumber. With columnName pinned to COLUMN_ORDER_NO, it stays orderNo.

A test should check two things. Each constant must equal the column name ORMLite derives from the table config, for example through DatabaseTableConfig.fromClass. The generated create statement must also list the same eight column names as before.

@@ -2,8 +2,9 @@
  * Maps one chat message row of the TBL_APP_CHAT_MSG table through ORMLite annotations. Each row
  * holds the message text or voice location, its direction, its kind, its send status and the
  * number of the order it belongs to. Messages are tied to an order only through the orderNo
- * string. The int codes for direction, kind and status have no constants in this class, so every
- * writer and reader must agree on their values.
+ * string, so queries for one order filter on that column by name; the column names are kept as
+ * constants in this class. The int codes for direction, kind and status have no constants here,
+ * so every writer and reader must agree on their values.
  */
 package com.cytarix.mjida.db.model;
 
@@ -17,39 +18,53 @@
 
     private static final long serialVersionUID = 1600940951220049920L;
 
+    /*
+     * Column names for building ORMLite queries, for example where().eq(COLUMN_ORDER_NO, orderNo)
+     * to read one order's messages. Each one equals its field name, which is the name ORMLite used
+     * before columnName was given, so the table layout stays the same.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_TEXT = "text";
+    public static final String COLUMN_VOICE = "voice";
+    public static final String COLUMN_MSG_COMMING_TYPE = "msgCommingType";
+    public static final String COLUMN_MSG_TYPE = "msgType";
+    public static final String COLUMN_SEND_STATUS = "sendStatus";
+    public static final String COLUMN_ORDER_NO = "orderNo";
+
     /**
      * Filled in by the database on insert. An object built with the field constructor keeps 0 here
      * until ORMLite creates its row.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
 
     //消息时间
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DATE)
     private String date;
 
     //消息内容
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TEXT)
     private String text;
 
     //语音消息地址
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_VOICE)
     private String voice;
 
     //消息类型（来消还是外来消息）
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MSG_COMMING_TYPE)
     private int msgCommingType;
 
     //消息类型（普通文字消息是文字类型还是语音类型）
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MSG_TYPE)
     private int msgType;
 
     //发送状态（未发送还是成功）
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SEND_STATUS)
     private int sendStatus;
 
     //所属订单ID
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ORDER_NO)
     private String orderNo;
 
 
